A motivation handed to the main screen only opens when the screen is first created. If the screen is already running and a new intent carrying a motivation reaches it, the text is ignored. Such intents should open the motivations screen on that text, just as a fresh launch does.

Today onCreate reads the "initial_motivation" extra from getIntent() into initialMotivation. When the extra is present, it posts a MainOpenMotivationRunnable to run 500 ms later. That runnable calls accept with the stored text, so the drawer switches to index 3 and shows share and shuffle. The activity has no onNewIntent, so an intent delivered to an existing instance never reaches that code. The user stays on whatever screen was showing. getIntent() also keeps returning the old launching intent.

I want one path for both cases, so I am pulling the extra handling into a small private helper that takes the intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent after super.onNewIntent and setIntent. I keep the delayed post rather than calling accept directly from onNewIntent. That keeps the timing the same for both paths, and the fragment transaction runs once the activity is resumed rather than while it is still paused. Duplicating the three lines from onCreate into onNewIntent would also work, but the two copies would drift apart.

The helper only assigns initialMotivation when the extra is non-null. In onCreate this behaves as before, because the field starts as null. In onNewIntent, an intent without the extra now leaves the field and the current screen alone, instead of overwriting anything. For example, a launch with no extra posts nothing, as today. If the running screen receives a new intent whose extra is "Breathe deeply", it switches to motivations 500 ms later and opens on that text, where today it would stay put. If two such intents arrive within 500 ms, both runnables read the field when they run. The later text then opens once, and the second runnable reopens motivations with no text, because onDrawerItemSelected(3) clears initialMotivation after use.

A test should send a second intent with the extra to a started activity. It should check that the action bar title becomes getTabTitle for index 3 and that the motivation fragment receives the text. It should also check that an intent without the extra leaves currentTab unchanged.

@@ -298,6 +298,18 @@
         setShuffleVisible(true);
     }
 
+    /**
+     * Opens the motivations screen on the text carried by the intent, if any. The runnable is
+     * posted to run 500 ms later instead of running now; an intent without the extra is ignored.
+     */
+    private void openMotivationFromIntent(Intent intent) {
+        String motivation = intent.getStringExtra("initial_motivation");
+        if (motivation != null) {
+            initialMotivation = motivation;
+            new Handler().postDelayed(new MainOpenMotivationRunnable(this), 500);
+        }
+    }
+
     public void setShareVisible(boolean visible) {
         if (shareItem != null)
             shareItem.setVisible(visible);
@@ -494,12 +506,16 @@
         selectedTabIndex = 0;
         shouldShowStats = false;
 
-        // When the launching intent carries a motivation, the runnable is posted to run 500 ms
-        // later instead of running now.
-        initialMotivation = getIntent().getStringExtra("initial_motivation");
-        if (initialMotivation != null) {
-            new Handler().postDelayed(new MainOpenMotivationRunnable(this), 500);
-        }
+        // The launching intent is handled the same way as any intent delivered later.
+        openMotivationFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the newest intent before acting on it.
+        setIntent(intent);
+        openMotivationFromIntent(intent);
     }
 
     @Override
